When a store is opened through openBaiDuNavi, the marker lands several hundred metres away from the real location. The method converts the incoming GCJ-02 coordinates to BD-09, but the intent still tells the receiving app that they are gcj02. That app then applies its own GCJ-02 → BD-09 offset a second time. The coordinate system declared in the intent must match the values actually sent, so the marker lands where the store is, just as it already does through openGaoDeNavi. Callers should keep passing the same latitude and longitude they pass today.

openBaiDuNavi takes a latitude and longitude, wraps them in a LatLng, and runs them through GCJ02ToBD09. It reads bdLat and bdLon from the result and puts them into an intent URI as "location=bdLat,bdLon". The same URI carries "coord_type=gcj02". So the values in location are BD-09 values, but the URI says they are GCJ-02 values.

The app receiving the URI trusts coord_type. It treats the location as GCJ-02 and converts it into its own BD-09 frame. The offset is therefore applied twice: once by GCJ02ToBD09 and once by the receiver. GCJ02ToBD09 adds 0.006 to the latitude and 0.0065 to the longitude after its polar correction, and a second conversion adds roughly the same again. The displayed point sits about 0.006° north and 0.0065° east of where it belongs. At the latitudes this app probably serves, that is several hundred metres, which is enough to put a store on the wrong street.

Callers hand openBaiDuNavi and openGaoDeNavi exactly the same values, bean.getLatitude() and bean.getLongitude(). openGaoDeNavi passes them through unchanged, and the file works with the GCJ-02-based LatLng type. So the bean coordinates are probably GCJ-02. That makes the conversion in openBaiDuNavi correct in itself. The only wrong piece is the declared coordinate type.

The URI itself suggests two ways to fix this. I can drop the conversion and keep coord_type=gcj02, letting the receiver convert. Or I can keep the conversion and declare the values as BD-09 latitude/longitude, which the URI expresses as "bd09ll". I prefer the second. The file header documents that openBaiDuNavi runs its input through GCJ02ToBD09, and that contract stays true. It also keeps the coordinate handling for this app inside this class, where BD09ToGCJ02 and GCJ02ToBD09 already live, instead of depending on what the receiver does. Dropping the conversion would leave GCJ02ToBD09 with no purpose in this file and would contradict the header, which would then need rewriting.

"bd09ll" and not "bd09mc" matters. GCJ02ToBD09 produces degrees of latitude and longitude, not projected Mercator metres. bd09ll is the latitude/longitude form of BD-09, which matches what location.latitude and location.longitude hold.

Example: a store at lat 39.9087, lon 116.3975 in GCJ-02. Today GCJ02ToBD09 turns this into roughly lat 39.915, lon 116.404. That value is written into location and labelled gcj02, so the receiver shifts it again to roughly lat 39.921, lon 116.410, well away from the store. With the new label, the same roughly 39.915, 116.404 is labelled bd09ll. The receiver uses it as is, and the marker sits where the GCJ-02 point 39.9087, 116.3975 shows up in the other app.

A second example shows nothing changes in the arithmetic. For lat 22.5, lon 114.0 the conversion still runs with the same formula and the same constants, and the location string is built the same way. The only difference in the outgoing URI is the value after coord_type=. The title, the src field, the bdapp scheme and the package are left alone, so the intent still targets the same package and the same marker action.

Nothing else in the class depends on the declared type. openGaoDeNavi is a separate URI, and I leave it untouched. BD09ToGCJ02 and GCJ02ToBD09 keep their formulas. The slight round-trip drift mentioned in their comments is a separate matter that does not cause this offset. isInstallPackage and isIntentAvailable are unrelated. Callers keep passing the same arguments and still get an activity started, or a printed stack trace on URISyntaxException, exactly as before. Only the position of the marker they see changes.

Two comments need to follow the code. The inline comment in openBaiDuNavi says only that the converted coordinates go into location. It should say that they are declared as bd09ll, so the receiver does not offset them again. The header comment describes what each open method does with its input. It should say that openBaiDuNavi declares its converted values as BD-09, so nobody later changes coord_type back to gcj02 to match the input type.

A test should build the intent from a known GCJ-02 input and check the data URI. The location pair should equal the GCJ02ToBD09 output for that input, and coord_type should read bd09ll, never gcj02. A useful second check feeds the location back through BD09ToGCJ02 and asserts it lands within a small tolerance of the original input. That pins down that exactly one conversion separates what callers pass from what the URI declares.

@@ -2,7 +2,9 @@
  * Helpers for handing navigation to external map apps: checking whether a package is installed,
  * checking whether an intent action resolves, converting coordinates between GCJ-02 and BD-09, and
  * building the URI intents that open each app. openBaiDuNavi runs its input through GCJ02ToBD09
- * before building its intent. openGaoDeNavi passes latitude and longitude through unchanged. The
+ * before building its intent and declares the converted values as BD-09 (bd09ll), so the receiving
+ * app does not offset them a second time. openGaoDeNavi passes latitude and longitude through
+ * unchanged. The
  * package-name and download constants are public for use by callers.
  */
 package com.fenvatia.bainian.util;
@@ -125,7 +127,9 @@
      */
     public static void openBaiDuNavi(Context context, double lat, double lon, String name) {
         // Converts the input with GCJ02ToBD09 and writes the resulting coordinates into the
-        // location parameter as "lat,lon".
+        // location parameter as "lat,lon". Because the values are already BD-09 latitude and
+        // longitude, coord_type must say bd09ll; declaring gcj02 here would make the receiving
+        // app apply the GCJ-02 to BD-09 offset again and shift the marker.
         LatLng latLng = new LatLng(lat, lon);
         LatLng location = MapUtil.GCJ02ToBD09(latLng);
 
@@ -135,7 +139,7 @@
             // The intent: URI form names both the bdapp scheme and the target package, so
             // Intent.getIntent builds an intent aimed at that package.
             Intent intent = Intent.getIntent("intent://map/marker?" +
-                    "coord_type=" + "gcj02" +
+                    "coord_type=" + "bd09ll" +
                     "&location=" + bdLat + "," + bdLon +
                     "&title=" + Uri.encode(name) +
                     "&src=" + "示例应用|示例应用" +
